The opening in level 38's two stone rows is fixed at columns 4 and 5. Moving or widening it means rewriting runs of hand-counted col++ calls and a col += 2 jump. Designers want the gap's start column and width set in one place, with the stones following automatically.

Today tileSomething lays stones on rows 3 and 4 by resetting col to 1, making three Stone1 pieces, jumping col forward by two, and making three more. The opening at columns 4 and 5 is written down only in comments. In the code it exists only as the count of make calls before the jump and the size of the jump. To shift the opening one column right, someone has to add a call before the jump and drop one after it. To widen it, they have to change the jump and drop a call. Either way the stones stop landing on column 8 unless the counts are kept in balance by hand. The comments describing columns 1 to 3 and 6 to 8 also go stale.

I want two constants on the class, GAP_COL and GAP_WIDTH, holding 4 and 2. The stone loop then walks col from 1 while it is below 9, matching the brick span, and makes a stone only when col is before GAP_COL or at or past GAP_COL + GAP_WIDTH. I keep col as the loop variable rather than a local. That way it still ends at 9 after tileSomething, the same as with the present col++ sequence, in case the base class reads it later. A table of stone columns would also work. But a start and a width describe "one opening" more directly and cannot drift into overlapping runs.

With the defaults, row 3 gets stones at columns 1, 2, 3, 6, 7 and 8 in that order, both now and after the change. Row 4 is the same, so the placement and call order are identical. If GAP_COL were 5 and GAP_WIDTH 1, the new loop would give 1 to 4 and 6 to 8. The present code can express that only by adding a call before the jump and shrinking the jump to one. A GAP_WIDTH of 0 fills all eight columns. A GAP_COL past 8 also leaves no gap, which is harmless.

The rows stay 3 and 4, and the brick loop is untouched, so the comment that stones sit only on rows without bricks stays true. The comment about col restarting and the per-call comments in the loop need rewriting to describe the gap in terms of the constants. A test should check that the defaults produce exactly twelve stones at the six columns above on both rows. It should also check that col ends at 9.

@@ -11,6 +11,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_38 extends GameScreen {
+
+	// Opening in the stone rows: columns GAP_COL to GAP_COL + GAP_WIDTH - 1 get no stone.
+	private static final int GAP_COL = 4;
+	private static final int GAP_WIDTH = 2;
 
 	public ScreenLevel_38() {
 		super();
@@ -89,19 +93,15 @@
 			Brick.make(gp_brick, row++, i);
 		}
 		// The stone rows are 3 and 4, exactly the rows the brick loop leaves empty, so no stone
-		// sits on a brick. col restarts at 1 for each row, so stones fill columns 1 to 3.
+		// sits on a brick.
 		for (int i = 3; i < 5; i++) {
-			col = 1;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			// skip columns 4 and 5
-			col += 2;
-			// col is 6 here, so the last three stones go to columns 6, 7 and 8. This matches the
-			// brick span that ends at column 8.
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			// col runs over columns 1 to 8, matching the brick span, and skips the gap. With the
+			// defaults the gap is columns 4 and 5, so stones fill columns 1 to 3 and 6 to 8.
+			for (col = 1; col < 9; col++) {
+				if (col < GAP_COL || col >= GAP_COL + GAP_WIDTH) {
+					Stone1.make(gp_candy, i, col);
+				}
+			}
 		}
 	}
 }
